The notifications screen always shows the newest notification at the top, and there is no way to change that. Someone catching up on a long backlog has to scroll to the bottom and read upwards to follow the notifications in the order they arrived. Add a choice in the screen's menu that switches the list between newest first and oldest first. Newest first stays the default. The chosen order should survive rotation and other configuration changes, and the screen should not run the query again unless the order actually changes.

Today the list comes from a CursorLoader built in onCreateLoader. It queries DbContract.Notification.CONTENT_URI with a null projection and a fixed sort of `DbContract.Notification._ID + " DESC"`. The order is hard-wired, so every visit shows the most recently inserted row first. onCreate calls initLoader with null arguments, so there is nothing a caller or the user could pass to change the order.

The comment above onCreateLoader explains why the sort is on _ID rather than on created_at. That column is text such as "Mon, Jan 1, 2024", which does not sort chronologically. Insertion order is therefore the only reliable time order, and it also works in reverse: `_ID ASC` gives oldest first as reliably as `_ID DESC` gives newest first. The new option only needs to swap the sort direction. It needs no new column and no parsing of dates.

I plan to keep the order in one boolean field, mOldestFirst. False means newest first, so the default behaviour is unchanged. The loader gets the flag through its Bundle argument, under a key constant KEY_OLDEST_FIRST, instead of reading the field directly. That keeps onCreateLoader a pure function of its arguments, which is how the LoaderManager expects it to behave. The same key also serves as the saved-state key, so the flag only has a single name. onCreateLoader reads it as `args != null && args.getBoolean(KEY_OLDEST_FIRST, false)`, so a null bundle still yields " DESC".

For switching, the code suggests two routes. One is to keep the cursor and sort in memory, which a CursorAdapter cannot do. The other is to call initLoader again with new arguments, but initLoader reuses an existing loader and ignores the new bundle, so the order would silently not change. restartLoader is the right call: it discards the running query and creates a fresh loader from the current arguments. onLoadFinished then hands the new cursor to mAdapter.changeCursor as it already does, and that closes the old cursor. No other part of the loading path has to know about the order.

Configuration changes need care. initLoader in onCreate reconnects to the surviving loader and ignores the arguments passed to it. That is fine, because the surviving loader was created, either by the first initLoader or by the last restartLoader, with whatever flag was current at the time. Saving mOldestFirst in onSaveInstanceState and restoring it before initLoader runs keeps the field in step with that loader. The menu title also stays correct, and a later toggle flips from the right state. I will extend the comment above initLoader to say the arguments are ignored on reconnection and why that is safe. The restore happens only when savedInstanceState is not null, so a fresh launch keeps the default false.

The toggle lives in the options menu, since the toolbar is already set as the support action bar. I add the item in code with menu.add. The title names the order a tap switches to, so it reads "Oldest first" while the list is newest first and the other way round. After toggling, invalidateOptionsMenu rebuilds the menu so the title follows the state. BaseActivity probably contributes its own menu or handles the home-up arrow enabled in initializeUi. So onCreateOptionsMenu calls super before adding its item, and onOptionsItemSelected passes anything other than MENU_ID_TOGGLE_ORDER to super. The id is Menu.FIRST. It only has to be unique within this activity's menu, which I should still check against whatever BaseActivity inflates.

Here is an example with three stored rows whose _ID values are 1, 2 and 3, where 3 was inserted last. Today the list shows 3, 2, 1 and nothing changes that. With the new code a fresh launch still shows 3, 2, 1 and the overflow item reads "Oldest first". After tapping it the loader restarts with `_ID ASC`, the list shows 1, 2, 3 and the item reads "Newest first". If the device is then rotated, the saved flag is true, initLoader reconnects to the ascending loader, and the list stays 1, 2, 3 with no second query.

Edge cases are mild. With an empty table both orders give an empty cursor, and the adapter behaves as it does today. A tap that lands while a query is still running is covered by restartLoader, which abandons the older query, so a stale cursor cannot overwrite the newer one. The scroll position is not reset on toggle. The ListView keeps its current index against the reordered data, which is acceptable for a small feature, and the user can scroll to the top.

Several comments become false and need fixing. The class Javadoc says "newest first" without qualification, so it should say that this is the default and that the menu can reverse it. The comment on onCreateLoader says the newest row is the one inserted last. That stays true, but it should also state that both directions follow insertion order and that missing arguments fall back to newest first. The menu titles are plain strings in code, because this change adds no resource files.

Callers see no difference unless they use the new menu item. MainActivity starts the screen with a plain intent and no extras, and the Robolectric test builds it with setup(), which runs onCreate with no saved state. Both still get the newest-first list. A test should pin down three things: a fresh activity orders rows by descending _ID; selecting the toggle item reverses the order and swaps the title; and recreating the activity from a saved state taken after toggling keeps the ascending order.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -23,7 +25,8 @@
 import com.belrarel.app.helpers.DbContract;
 
 /**
- * Lists every stored notification, read or not, newest first.
+ * Lists every stored notification, read or not, newest first by default; a menu item flips the
+ * list to oldest first and the choice survives configuration changes.
  */
 public class NotificationsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -32,16 +35,44 @@
      * activity.
      */
     private static final int LOADER_ID_NOTIFICATIONS = 1;
+    /**
+     * Loader argument and saved-state key for the chosen order.
+     */
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    /**
+     * Id of the menu item that flips the order; it only has to be unique within this activity's
+     * menu.
+     */
+    private static final int MENU_ID_TOGGLE_ORDER = Menu.FIRST;
     private NotificationsAdapter mAdapter;
+    /**
+     * False shows the newest notification at the top, as before; true shows the oldest.
+     */
+    private boolean mOldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         initializeUi();
         // After a configuration change this reconnects to the existing loader instead of running
-        // the query again.
-        getLoaderManager().initLoader(LOADER_ID_NOTIFICATIONS, null, this);
+        // the query again, and the arguments are ignored; that loader already uses the saved order.
+        getLoaderManager().initLoader(LOADER_ID_NOTIFICATIONS, buildLoaderArgs(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+        return args;
     }
 
     private void initializeUi() {
@@ -55,13 +86,15 @@
     }
 
     /**
-     * created_at is text such as "Mon, Jan 1, 2024", which does not sort by time, so the newest
-     * row is the one inserted last, as on MainActivity's banner.
+     * created_at is text such as "Mon, Jan 1, 2024", which does not sort by time, so both orders
+     * follow insertion: the newest row is the one inserted last, as on MainActivity's banner.
+     * Missing arguments fall back to newest first.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        boolean oldestFirst = args != null && args.getBoolean(KEY_OLDEST_FIRST, false);
         return new CursorLoader(this, DbContract.Notification.CONTENT_URI, null, null, null,
-                DbContract.Notification._ID + " DESC");
+                DbContract.Notification._ID + (oldestFirst ? " ASC" : " DESC"));
     }
 
     @Override
@@ -76,6 +109,28 @@
         // Drops the adapter's cursor before the loader closes it, so the list never reads a closed
         // cursor.
         mAdapter.changeCursor(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order a tap switches to, not the one on screen.
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_ORDER, Menu.NONE,
+                mOldestFirst ? "Newest first" : "Oldest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_ORDER) {
+            mOldestFirst = !mOldestFirst;
+            // restartLoader discards the old query so the new order is used; onLoadFinished then
+            // swaps the cursor in as usual.
+            getLoaderManager().restartLoader(LOADER_ID_NOTIFICATIONS, buildLoaderArgs(), this);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class NotificationsAdapter extends CursorAdapter {
